The interest questionnaire forgets answers as soon as the user steps back. Returning to an earlier options page shows every box unticked and the action text dimmed, so the page must be answered again. Going back from the topic grid and forward again likewise throws away the topics ticked or unticked there.

Going back to an options page should show it as it was answered, ready to go on. When the grid opens again, topics shown before should keep the user's choice, and new ones should still follow their followed status. A page reached with Next still starts blank.

Two separate losses sit behind this. The first is in showCurrentOptions: every time a page is bound it sets the action text to 0.5f, empties vg_options and clears selectedOptions, and each new box gets setChecked(false). It makes no distinction between a page the server has just sent and one the user has returned to. Its own comment admits as much, saying that returning to a page forgets what was ticked there.

The second is in the reply handler. When the reply's type is topic, topics is cleared and refilled, selectedTopics is cleared, and only topics with getIs_follow() equal to 1 go back in. On a first visit that is a sensible starting point. On a second visit it overwrites whatever the user did on the grid, including topics deliberately unticked.

For the options pages I need to know what each earlier page was left with. Ids ticked on the current page already live in selectedOptions, so the natural moment to save them is when the reply brings a new page, just before the profile is appended and profileIndex advances. I put a copy on a list, earlierOptions, whose entry i belongs to page i. It has to be a copy, because selectedOptions is one list that is cleared and reused for every page.

That list then tells me which direction the user came from. The first page is bound with no entries and index 0. Each forward step adds one entry and raises the index by one, so a freshly arrived page always sees as many entries as its index. After one step back the index has dropped but the entry is still there, so there is exactly one more than the index. The check earlierOptions.size() > profileIndex is therefore true only on a return, and taking the entry out at that point brings the counts level again.

I prefer this to giving showCurrentOptions a parameter or having the back path do the restoring. The back icon's listener, BackClickListener, calls showCurrentOptions() and animateSwitch(false) on the activity itself, so a new parameter would force a change there, and a restore placed only in the activity's own back handling would miss the icon. With the decision inside showCurrentOptions, both routes get the same result. This relies on the listener lowering profileIndex by one before it calls showCurrentOptions, which is probably how it works since it has to bind the earlier page, but it is worth checking.

Take a first page with options a and b, both ticked, followed by Next. Under the present lines the second page is bound, and when the user goes back the index is 0, selectedOptions is empty, both boxes are unticked and the action text is at 0.5f. Under the new lines the forward step leaves earlierOptions holding one entry, [a, b], with the index at 1, so the second page starts blank. Going back gives one entry against index 0, so the entry is removed and put into selectedOptions, both boxes come up ticked and the action text is at 1.0f. Pressing Next again saves [a, b] afresh and the counts stay in step.

The order inside the method matters in two places. The restore has to happen before the boxes are built, since each box now asks selectedOptions whether its id is in it. The opacity has to be decided after the restore, so the unconditional 0.5f gives way to a test of the list. The boxes also need to be set before their change listener is attached. Otherwise restoring a tick would look like a user tick and add the id a second time, and a later untick would take out only one of the two copies. I leave a comment there so that nobody reorders it.

I considered remembering the ticks of a page that is abandoned by going back, so that they would reappear if the user goes forward again. I decide against it. The next page comes from the server in answer to the current selection, so a changed answer may bring a different question, and I have no ground for assuming that option ids are unique across questions. Ticking something on a new question because an older one had the same id would be worse than a blank page. The returned page is safe in this respect because it is bound from the same entry of profiles as before.

Topics are different, because a topic id names the same topic whichever grid it appears on; the ids are what gets sent to the server. So here I key the memory by topic id. Just before the grid is refilled, topics and selectedTopics still describe the grid the user last had, which makes it the one moment at which every topic's state can be noted without touching the click listener. topicChoices records true or false for each of them. A plain set of ticked ids would not do, since it could not tell an unticked topic from one never shown.

When the new list is in place, a topic with a recorded choice follows it, and one without falls back to getIs_follow() == 1. Suppose the first grid has topic 10 followed and topic 11 not, and the user unticks 10 and ticks 11. Going back and forward today brings 10 back ticked and 11 unticked. With the new lines the recorded values are false for 10 and true for 11, so only 11 is selected. If the second grid also has topic 12, followed and never shown before, it starts ticked as it would today.

The map is kept for the life of the activity and not rebuilt from the last grid alone. If a changed answer drops a topic from one grid and another change brings it back, the user's earlier decision still holds. The first time the grid opens, topics is empty, nothing is recorded, and the starting selection is exactly the followed topics.

One consequence deserves saying. A topic the user saw but never touched is also recorded, so if the server later reported a different followed status within the same run, the recorded value would win. I think that is right, because the user left the grid seeing that state. I also turn the id into a key with String.valueOf, so the map does not depend on how the id is typed in the bean.

The refill moves into its own method, because the noting, clearing and refilling only work in that sequence and the reply handler is already deeply nested. The title, the description and the redraw that follow it stay where they are. The opacity test in showCurrentOptions is written out in place; a small shared method is possible, but it is a separate tidy-up. The comments on selectedTopics and selectedOptions and the one above showCurrentOptions describe the old forgetting, so they need to change with the behaviour.

A test should pin the round trip on the options pages: tick two, go forward, go back, and expect the same two ids once each in selectedOptions, both boxes ticked and the text at full opacity. It should then untick one and expect a single id left, which catches the listener ordering. Going back two pages in a row should restore each page's own ticks, and a page reached by Next should always start empty. For the grid, the three-topic case above covers a kept untick, a kept tick and a new topic that follows its status.

@@ -63,7 +63,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InterestInitActivity extends BaseActivity {
     private final static String ARG_PROFILE = "arg_profile";
@@ -117,15 +120,25 @@
     private BaseRecyclerAdapter<BBSTopicObj> topicAdapter;
     private List<BBSTopicObj> topics = new ArrayList<>();
     /**
-     * Topics ticked in the grid. The reply prefills it with topics already followed,
+     * Topics ticked in the grid. refillTopics prefills it when a reply brings the grid,
      * TopicClickListener toggles entries, and TopicAdapter reads it to draw the check mark.
      */
     List<BBSTopicObj> selectedTopics = new ArrayList<>();
     /**
-     * Option ids ticked on the current page only; showCurrentOptions clears it whenever a page is
+     * For every topic of an earlier grid, keyed by topic id, whether it was ticked when that grid
+     * was last replaced.
+     */
+    private final Map<String, Boolean> topicChoices = new HashMap<>();
+    /**
+     * Option ids ticked on the current page only; showCurrentOptions resets it whenever a page is
      * bound.
      */
     List<String> selectedOptions = new ArrayList<>();
+    /**
+     * Option ids that each page before the current one was left with; entry i belongs to page i.
+     * A forward step adds an entry, and showCurrentOptions takes it out again on the way back.
+     */
+    private final List<List<String>> earlierOptions = new ArrayList<>();
 
     private ProgressDialog progressDialog;
 
@@ -257,21 +270,11 @@
                 } else if ("topic".equals(result.getResult().getType())) {
                     // push topics
                     state = STATE_TOPICS;
-                    // The grid's list is refilled from the reply, and topics already followed
-                    // (is_follow equal to 1) start out selected. The toolbar title and description
-                    // are then set and the adapter redraws.
+                    // The grid's list is refilled from the reply, and refillTopics decides which
+                    // topics start out selected. The toolbar title and description are then set
+                    // and the adapter redraws.
                     if (result != null && result.getResult() != null) {
-                        topics.clear();
-                        topics.addAll(result.getResult().getTopic_options());
-
-                        selectedTopics.clear();
-                        if (!StringUtils.isEmpty(topics)) {
-                            for (BBSTopicObj topicObj : topics) {
-                                if (topicObj.getIs_follow() == 1) {
-                                    selectedTopics.add(topicObj);
-                                }
-                            }
-                        }
+                        refillTopics(result.getResult().getTopic_options());
 
                         tb_channel_title.setTitle(result.getResult().getTitle());
                         tv_channel_desc.setText(result.getResult().getDescription());
@@ -287,6 +290,9 @@
                     // profileIndex advances. A page view is inflated only when vg_rg has no child
                     // at the new index, so a page left by going back is reused. Example: with
                     // profileIndex now 1 and one child, a second child is added.
+                    // The ticks of the page being left are copied first, so that going back can
+                    // restore them.
+                    earlierOptions.add(new ArrayList<>(selectedOptions));
                     profiles.add(result.getResult());
                     profileIndex++;
 
@@ -485,9 +491,40 @@
     }
 
     /**
+     * Replaces the topics of the grid and rebuilds selectedTopics to match. A topic shown in an
+     * earlier grid keeps the choice the user left it with; any other starts out selected when it
+     * is already followed (is_follow equal to 1).
+     */
+    private void refillTopics(Collection<? extends BBSTopicObj> options) {
+        // Must come before the lists are cleared, while they still describe the previous grid.
+        for (BBSTopicObj topicObj : topics) {
+            topicChoices.put(String.valueOf(topicObj.getTopic_id()), selectedTopics.contains(topicObj));
+        }
+
+        topics.clear();
+        topics.addAll(options);
+
+        selectedTopics.clear();
+        for (BBSTopicObj topicObj : topics) {
+            final Boolean choice = topicChoices.get(String.valueOf(topicObj.getTopic_id()));
+            final boolean selected;
+            if (choice != null) {
+                selected = choice;
+            } else {
+                selected = topicObj.getIs_follow() == 1;
+            }
+
+            if (selected) {
+                selectedTopics.add(topicObj);
+            }
+        }
+    }
+
+    /**
      * Binds profiles entry profileIndex into child profileIndex of vg_rg, so that child must
-     * already exist. Options are rebuilt unchecked and selectedOptions is cleared. Returning to a
-     * page therefore forgets what was ticked there, and the action text dims to half opacity.
+     * already exist. A page reached by going forward starts with nothing ticked. A page returned
+     * to gets back the ticks it was left with, in selectedOptions and in its boxes. The action
+     * text is fully opaque only if something is ticked.
      */
     final void showCurrentOptions() {
         final TextView tv_type_title = vg_rg.getChildAt(profileIndex).findViewById(R.id.tv_type_title);
@@ -496,10 +533,20 @@
 
         tv_type_title.setText(profiles.get(profileIndex).getTitle());
         tv_type_desc.setText(profiles.get(profileIndex).getDescription());
-        tv_action.setAlpha(0.5f);
 
         vg_options.removeAllViews();
         selectedOptions.clear();
+        // A page reached by going forward finds exactly profileIndex entries. One more means that
+        // the user has come back to this page, so its entry is taken out and restored.
+        if (earlierOptions.size() > profileIndex) {
+            selectedOptions.addAll(earlierOptions.remove(profileIndex));
+        }
+
+        if (!StringUtils.isEmpty(selectedOptions)) {
+            tv_action.setAlpha(1.0f);
+        } else {
+            tv_action.setAlpha(0.5f);
+        }
 
         if (profileIndex != 0) {
             iv_back_icon.setVisibility(View.VISIBLE);
@@ -514,7 +561,9 @@
             cb_option.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_16));
             cb_option.setTextColor(mActivity.getResources().getColorStateList(R.color.cb_primary_white_color));
             cb_option.setText(option.getText());
-            cb_option.setChecked(false);
+            // Must come before the change listener is attached, or a restored tick would add its id
+            // to selectedOptions a second time.
+            cb_option.setChecked(selectedOptions.contains(option.getId()));
             cb_option.setGravity(Gravity.CENTER);
 
             // Each option is a fixed 196 by 60 dp box with a 16 dp gap below, converted to pixels
